When the episode screen binds to the audio service without a playlist of its own and takes over the service's playlist, it switches to the current track but stops there. The options menu is not rebuilt and the paused-status blink is never checked. The same happens when the service has nothing to hand over, and again on disconnect, where the menu keeps showing items for a service that is gone. Only the path where the episode brings its own playlist refreshes the screen. Every connect and disconnect should leave the menu and the paused indicator matching the player.

Today onServiceConnected splits on whether the episode already has a playlist. In the branch where it does, the service playlist is reconciled: a same-source playlist replaces the episode's instance, an empty or missing one is replaced by the episode's, and a foreign one that is not preparing, playing or paused is replaced too. That branch then calls invalidateOptionsMenu and runs the blink check. The check needs audioService to be non-null, the playlist's current index to equal currentTrack, the service playbackState to be Paused, and the current item to be isSameAs the service's current item. The other branch, where the episode has no playlist, may adopt the service playlist and call Podcast375_Episode.changeTrack, but it never touches the menu or the blink. onServiceDisconnected only clears serviceBound and audioService.

The cause is structural. The UI refresh sits at the tail of the first branch instead of after the branch split, so the takeover path skips it. That path is the one where the screen has just gained a playlist and therefore has the most reason to redraw. A concrete case shows it. The episode has no playlist. The service holds a three-item playlist with player type 2, owner name Podcast375, current index 1, and playbackState Paused. Today the episode adopts that playlist and calls changeTrack with index 1, and the work ends there: the menu still reflects the state from before binding and the status does not blink, even though the player is paused on the track now shown. After the change, the same input rebuilds the menu and runs the blink check. Assuming changeTrack leaves currentTrack at 1, which is probably what it does, the status blinks when the items match.

Second case: the episode has no playlist and the service reports player type 1. Nothing is taken over, today or after. Today the menu is not rebuilt, although serviceBound has just turned true and the menu probably depends on it. After the change the menu is rebuilt, and because playlist is still null the blink check is skipped.

I want the refresh in one place, called once after the if/else on the episode playlist and still inside the audioService null check. So I move the menu call and the blink test into a private helper, refreshPlaybackUi, which returns after rebuilding the menu when playlist is null. Copying the blink block into the takeover branch would also work, but that would duplicate a fairly long condition and leave the no-takeover path unrefreshed. The helper keeps the audioService null check from the existing condition. The helper reads the field rather than a captured value, and keeping the check costs nothing.

The episode-playlist branch ends in the same state as before. The menu is still rebuilt once and the blink check runs under the same four conditions, just slightly later, after the if/else closes instead of at the end of the first branch. No code runs between those two points in that path, so the order of effects there does not change. The comment that explains the blink rule moves with the test into the helper, so it stays true.

While I am in this method, the triple-nested state test on the foreign playlist becomes a small static helper, isBusy. It returns true for Preparing, Playing or Paused, and the replacement happens only when it returns false. That is the same condition written once instead of as three nested ifs, and the comment above it about leaving a busy playlist in place is still accurate. I keep the three separate getPlayerState calls inside the helper rather than storing the result in a typed local, because the comparisons are all I can rely on about that return type.

On disconnect, onServiceDisconnected now also calls invalidateOptionsMenu after clearing serviceBound and audioService. The menu is rebuilt on connect because it probably reflects the binding, so leaving it untouched on disconnect keeps stale entries on screen. I do not stop the blink there, because nothing in this class offers a way to stop it, and inventing a call into the activity is outside the scope of this change. The header comment is updated to describe the shared refresh and the disconnect behaviour.

The edge cases mostly sit in the helper. If the service disconnects between binding and the refresh, audioService becomes null and the blink condition short-circuits as it does today. If the takeover does not happen, playlist stays null and only the menu refresh runs, with no getCurrentIndex call on a null reference. If the service playlist is taken over but currentTrack does not end up at the current index, the blink simply does not start, which is the same rule the other branch already applies. Callers are unaffected. Podcast375_Episode constructs this class with itself, and the constructor and the two ServiceConnection methods keep their signatures.

A test should pin down the following. With a null episode playlist, a type 2 service and a matching owner, binding adopts the playlist, rebuilds the menu, and starts the blink when the service is paused on the current item and currentTrack matches. With a null playlist and no takeover, binding rebuilds the menu and never starts the blink. With an episode playlist and a busy foreign service playlist, setPlaylist is not called, and with an idle one it is called, followed by applyPlaylist. On disconnect, serviceBound is false, audioService is null, and the menu is rebuilt. A paused service on a different item, or a playing service on the same item, must not blink in either branch.

@@ -3,7 +3,9 @@
  * playlists. With an episode playlist, a service playlist from the same source replaces the
  * episode's own instance, while a missing or empty one is replaced by the episode's. Without an
  * episode playlist, the episode may take over the service's playlist and switch to its current
- * track. On disconnect the reference and bound flag are cleared.
+ * track. After either path the options menu is rebuilt and the status blinks when the player is
+ * paused on the shown item. On disconnect the reference and bound flag are cleared and the menu
+ * is rebuilt again.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -38,28 +40,15 @@
           else {
             // A playlist from another source that is preparing, playing or paused is left in
             // place, so binding does not interrupt it; the episode then keeps its own playlist.
-            if (servicePlaylist.getPlayerState() != PlaybackState.Preparing) {
-              if (servicePlaylist.getPlayerState() != PlaybackState.Playing) {
-                if (servicePlaylist.getPlayerState() != PlaybackState.Paused) {
-                  this.episode.audioService.setPlaylist(this.episode.playlist);
-                  this.episode.audioService.applyPlaylist();
-                }
-              }
+            if (!isBusy(servicePlaylist)) {
+              this.episode.audioService.setPlaylist(this.episode.playlist);
+              this.episode.audioService.applyPlaylist();
             }
           }
         }
         else {
           this.episode.audioService.setPlaylist(this.episode.playlist);
           this.episode.audioService.applyPlaylist();
-        }
-        this.episode.invalidateOptionsMenu();
-        // The status blinks only when the player is paused on the very item this screen shows:
-        // same current index as currentTrack and isSameAs on the items.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.playbackState == PlaybackState.Paused)) {
-          AudioItem currentItem = this.episode.playlist.getCurrentItem();
-          if ((currentItem != null) && (currentItem.isSameAs(this.episode.audioService.getCurrentItem()))) {
-            this.episode.startStatusBlink();
-          }
         }
       }
       else {
@@ -77,6 +66,31 @@
           }
         }
       }
+      // Both paths end with the same refresh, so a taken-over playlist updates the screen just
+      // like one the episode brought along.
+      refreshPlaybackUi();
+    }
+    return;
+  }
+
+  // A service playlist in one of these states is in use and is not replaced on binding.
+  private static boolean isBusy( final Playlist playlist) {
+    return (playlist.getPlayerState() == PlaybackState.Preparing) || (playlist.getPlayerState() == PlaybackState.Playing) || (playlist.getPlayerState() == PlaybackState.Paused);
+  }
+
+  // Rebuilds the options menu for the bound service. The status blinks only when the player is
+  // paused on the very item this screen shows: same current index as currentTrack and isSameAs
+  // on the items. Without a playlist only the menu is rebuilt.
+  private void refreshPlaybackUi() {
+    this.episode.invalidateOptionsMenu();
+    if (this.episode.playlist == null) {
+      return;
+    }
+    if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.playbackState == PlaybackState.Paused)) {
+      AudioItem currentItem = this.episode.playlist.getCurrentItem();
+      if ((currentItem != null) && (currentItem.isSameAs(this.episode.audioService.getCurrentItem()))) {
+        this.episode.startStatusBlink();
+      }
     }
     return;
   }
@@ -85,6 +99,7 @@
   public final void onServiceDisconnected( final ComponentName name) {
     this.episode.serviceBound = false;
     this.episode.audioService = null;
+    this.episode.invalidateOptionsMenu();
     return;
   }
 }
